The tests for weather downloads on entrance only prove that weather 20 minutes old is fetched and that a negative timeout stops it. Nothing shows that the configured timeout actually sets the age limit, that a fresh download is not repeated, or that an update intent keeps suppressing over several entrances. Please cover those cases. Checks that no further request arrives should also give a late one time to show up, which the start-up test does not do today. A failing check must not leave a changed timeout behind for other tests.

The entrance rule has one setting, the remote config parameter weather_download_on_user_entrance_timeout_ms_current, and the present test uses only one special value of it. It ages current by 20 minutes and expects a download, then sets the parameter to -1 and expects none. The only positive value that appears is the 15 minutes written back at the very end, after the last assert, so no check depends on it.

That leaves a wide hole. Suppose the app compared the age with a hard-coded 10 minutes and consulted the parameter only for its sign. With the present lines, an age of 20 minutes still gives a request and -1 still gives silence, so everything passes. The setting could be broken for every positive value and this class would not notice.

The direct remedy is to run both sides of the limit for several limits. I take 5, 15 and 30 minutes, and for each one enter the app with current one minute younger and one minute older. For 15 that means 14 minutes gives an empty list and 16 minutes gives a list holding only current. The hard-coded 10 minute rule fails at once: with a limit of 5, an age of 6 minutes ought to bring a download and does not.

I stay a full minute away from the limit on purpose. The timestamp is computed from TimeUtil.now() before the pause and resume, and real time passes until the app compares it. An age exactly equal to the timeout would therefore test the speed of the machine as much as the comparison. I also leave a timeout of zero alone, because nothing here says whether it means always or never.

The second weakness is how the timeout is put back. The write of 15 minutes is the last statement of the test, and its own comment says that remoteConfig is shared. If the assert before it fails, the -1 stays in place, and any later test in the same process that expects an entrance download probably fails too, for a reason that has nothing to do with it. With several tests now changing the parameter, that gets worse.

I considered resetting the parameter in tearDown. It would work, but tearDown also runs for tests that never touch the timeout and for ones whose start-up failed, where the model may not be in a usable state. A helper that sets the value, runs a block and restores in finally keeps the change next to the code that needs it, and makes the range of the override plain to read. It writes back the same 15 minutes as today and does not read the old value first, since the file only ever assigns to longParameters and I would rather not lean on how a missing key reads.

The third weakness concerns proving silence. weatherNeverDownloadedIsDownloadedOnStartOnly runs three pause and resume cycles and compares the requests immediately afterwards. Downloads finish away from the main thread, so a request set off by the third resume could still be on its way when the list is compared, and the test would pass despite it. The other two silent checks do sleep 100 ms and then idle the looper, so the practice exists but is not applied here.

I put that wait in one helper and let it idle the looper before the sleep as well as after it. If entering the app posts work to the main looper, a sleep first would merely hold that work back, and the idle after it would start a request that nobody then waits for. Idling first lets posted work begin, the sleep gives the request time to reach the server, and the second idle delivers whatever comes back. It remains a fixed wait, so it makes a missed late request unlikely and not impossible, which is the best one can do when the expected event is nothing.

The same wait belongs in the positive entrance test. That test ages both current and forecast, but waits only until current has no running task. A forecast request that was wrongly started might arrive just after the comparison with the single expected query. Settling before the comparison makes the claim that only current is downloaded worth more, and the full query text, including maxAge=300000, is still compared as before.

For the new cases I want one step that clears the recorded requests, gives current an age, enters again, settles, waits for a running task and returns the kinds asked for. Settling comes before the wait on purpose: by then a posted download has had its chance to start, so an empty runningTask means finished or never started. The kinds are cut from the queries in the way the start-up test already does it, so request=current&location=2643743 yields current. A list of kinds also says more than a count, because one request for forecast would satisfy a size of 1.

Two more properties follow from the timeout. After an entrance download, current is fresh again, so three further entrances must add nothing and the list must still hold a single current. This depends on the app renewing downloadTimestamp when a download ends; the present test sets it back to 20 minutes before its second half, which probably means exactly that. The other is that raising a negative timeout to 15 minutes brings downloads back in the same running app, which shows that the earlier silence came from the setting and not from an app that had stopped downloading altogether.

The update intent test has a similar gap. Its comment says suppression lasts until any other intent arrives, yet it tries only one entrance before sending the other intent. An app that skipped just the next download would pass. I let two entrances go by, each with current 20 minutes old, and expect an empty list both times. After the plain intent the same step must return current, and a second update intent must silence the app again. That last check catches a flag that can only be set once.

In that test the local reference to current and the explicit clearing of requests go away, because the shared step does both. No check is lost. The emptiness check becomes a comparison with an empty list, and the size of 1 becomes a comparison with a one-element list, which is stricter. Current is aged again after the plain intent, where it was left at its earlier age before, and either way it is past 15 minutes.

What remains is to keep the comments truthful. The description at the top of the class should mention the configured timeout, the minute constant now measures timeouts as well as ages, and the remark on cutting queries moves to the helper that does it. The extra waits cost roughly a tenth of a second for each entrance, around a dozen of them in all, which I accept in a class that already starts a whole activity per test. Nothing outside the tests changes, and the parameter name and its restored value stay as they are.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local WeatherServer and checks the AndroidWindow
  * it hosts. It covers landscape start-up, touches routed through the actions panel and the alarm
  * button, surface sizing and lifecycle, and the rules for weather downloads on start and on
- * entrance. It also covers clock-driven season and weather changes, upgrade steps, the splash ad
+ * entrance, with the entrance timeout taken from the remote config.
+ * It also covers clock-driven season and weather changes, upgrade steps, the splash ad
  * rule and back handling. startApp builds the activity, idles the main looper and waits until the
  * location's weather is ready. setUp points AppSettings at the server and clears the ad
  * timestamps; tearDown closes the server and unfixes the clock.
@@ -55,9 +56,13 @@
      */
     private val server = WeatherServer(mapOf("2643743" to Weather(11.6, "light snow")))
     /**
-     * One minute in milliseconds, used to age download timestamps.
+     * One minute in milliseconds, used to age download timestamps and to set timeouts.
      */
     private val minute = 60 * 1000L
+    /**
+     * Remote config parameter holding the age past which an entrance downloads current weather.
+     */
+    private val entranceTimeoutKey = "weather_download_on_user_entrance_timeout_ms_current"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,6 +84,52 @@
             if (condition()) return
             Thread.sleep(10)
             idle()
+        }
+    }
+
+    /**
+     * Gives requests that should not happen the time to arrive, for checks that expect none.
+     */
+    private fun settle() {
+        // The first idle starts whatever was posted to the looper, so that the sleep covers it.
+        idle()
+        Thread.sleep(100)
+        idle()
+    }
+
+    private fun enterAgain(win: AndroidWindow) {
+        win.pause()
+        win.resume()
+    }
+
+    /**
+     * Sorted request values of the queries received, for example request=current&location=...
+     * gives current.
+     */
+    private fun requestKinds() = server.requests.map { it.substringAfter("=").substringBefore("&") }.sorted()
+
+    /**
+     * Makes the current weather ageMinutes old, enters the app again and returns the kinds of
+     * weather which that entrance requested.
+     */
+    private fun kindsRequestedOnEntrance(win: AndroidWindow, ageMinutes: Int): List<String> {
+        val current = win.model.location.weather.current
+        server.requests.clear()
+        current.downloadTimestamp = TimeUtil.now() - ageMinutes * minute
+        enterAgain(win)
+        settle()
+        waitFor { current.runningTask == null }
+        return requestKinds()
+    }
+
+    private fun withEntranceTimeout(timeoutMs: Long, block: () -> Unit) {
+        YoModel.remoteConfig.longParameters[entranceTimeoutKey] = timeoutMs
+        try {
+            block()
+        } finally {
+            // remoteConfig is shared, so the timeout is written back as 15 minutes even when a
+            // check in the block fails.
+            YoModel.remoteConfig.longParameters[entranceTimeoutKey] = 15 * minute
         }
     }
 
@@ -176,10 +227,10 @@
     @Test
     fun weatherNeverDownloadedIsDownloadedOnStartOnly() {
         val win = startApp()
-        // Pause and resume cycles add no requests; each query is cut to its request value, for
-        // example request=current&location=... gives current.
-        repeat(3) { win.pause(); win.resume() }
-        assertEquals(listOf("current", "forecast"), server.requests.map { it.substringAfter("=").substringBefore("&") }.sorted())
+        // Pause and resume cycles add no requests, not even late ones.
+        repeat(3) { enterAgain(win) }
+        settle()
+        assertEquals(listOf("current", "forecast"), requestKinds())
         assertTrue(win.model.location.weather.current.data!!.contains("\"sky\":\"light snow\""))
     }
 
@@ -234,48 +285,74 @@
         // in the query.
         weather.current.downloadTimestamp = TimeUtil.now() - 20 * minute
         weather.forecast.downloadTimestamp = TimeUtil.now() - 20 * minute
-        win.pause()
-        win.resume()
+        enterAgain(win)
         waitFor { weather.current.runningTask == null }
+        // A forecast request, if one were sent, might arrive after current has finished.
+        settle()
         assertEquals(listOf("request=current&location=2643743&maxAge=300000&manual=false&background=false"), server.requests)
         assertTrue(weather.current.data!!.contains("\"request\":\"current\""))
 
         // A negative timeout turns off the entrance download for current, so the next cycle sends
         // nothing even though forecast was never downloaded.
-        YoModel.remoteConfig.longParameters["weather_download_on_user_entrance_timeout_ms_current"] = -1L
-        weather.current.downloadTimestamp = TimeUtil.now() - 20 * minute
-        weather.forecast.downloadTimestamp = TimeUtil.UNDEFINED
-        win.pause()
-        win.resume()
-        // A fixed sleep and idle replace waitFor because the expected outcome is that no request
-        // arrives.
-        Thread.sleep(100)
-        idle()
-        assertEquals(1, server.requests.size)
-        // remoteConfig is shared, so the timeout is written back as 15 minutes.
-        YoModel.remoteConfig.longParameters["weather_download_on_user_entrance_timeout_ms_current"] = 15 * minute
+        withEntranceTimeout(-1L) {
+            weather.current.downloadTimestamp = TimeUtil.now() - 20 * minute
+            weather.forecast.downloadTimestamp = TimeUtil.UNDEFINED
+            enterAgain(win)
+            settle()
+            assertEquals(1, server.requests.size)
+        }
     }
 
     @Test
     fun weatherUpdateIntentSuppressesDownloadsUntilAnotherIntent() {
         val win = startApp()
-        server.requests.clear()
-        val current = win.model.location.weather.current
         // An ACTION_WEATHER_UPDATE intent suppresses entrance downloads until any other intent
-        // arrives.
+        // arrives, however many entrances come in between.
         win.onNewIntent(Intent(IntentUtils.ACTION_WEATHER_UPDATE))
-        current.downloadTimestamp = TimeUtil.now() - 20 * minute
-        win.pause()
-        win.resume()
-        Thread.sleep(100)
-        idle()
-        assertTrue(server.requests.isEmpty())
+        repeat(2) { assertEquals(emptyList<String>(), kindsRequestedOnEntrance(win, 20)) }
 
         win.onNewIntent(Intent())
-        win.pause()
-        win.resume()
-        waitFor { server.requests.isNotEmpty() }
-        assertEquals(1, server.requests.size)
+        assertEquals(listOf("current"), kindsRequestedOnEntrance(win, 20))
+
+        // A later update intent suppresses them again.
+        win.onNewIntent(Intent(IntentUtils.ACTION_WEATHER_UPDATE))
+        assertEquals(emptyList<String>(), kindsRequestedOnEntrance(win, 20))
+    }
+
+    @Test
+    fun entranceTimeoutSetsTheAgeAtWhichCurrentIsDownloaded() {
+        val win = startApp()
+        // One minute on either side of the timeout keeps the time the test itself takes from
+        // deciding the outcome.
+        for (timeout in listOf(5, 15, 30)) {
+            withEntranceTimeout(timeout * minute) {
+                assertEquals(emptyList<String>(), kindsRequestedOnEntrance(win, timeout - 1))
+                assertEquals(listOf("current"), kindsRequestedOnEntrance(win, timeout + 1))
+            }
+        }
+    }
+
+    @Test
+    fun entranceDownloadIsNotRepeatedWhileItIsFresh() {
+        val win = startApp()
+        withEntranceTimeout(15 * minute) {
+            assertEquals(listOf("current"), kindsRequestedOnEntrance(win, 20))
+            // The requests are not cleared here, so the one download must stay the only one.
+            repeat(3) { enterAgain(win) }
+            settle()
+            assertEquals(listOf("current"), requestKinds())
+        }
+    }
+
+    @Test
+    fun entranceDownloadsReturnWhenANegativeTimeoutIsRaised() {
+        val win = startApp()
+        withEntranceTimeout(-1L) {
+            assertEquals(emptyList<String>(), kindsRequestedOnEntrance(win, 20))
+        }
+        withEntranceTimeout(15 * minute) {
+            assertEquals(listOf("current"), kindsRequestedOnEntrance(win, 20))
+        }
     }
 
     @Test
